The poster area of the notifications list misbehaves in two ways. When the service sends an entry whose imageUrl is JSON null, the literal text "null" or only spaces, the row still gets a poster box and an image request that can only fail, so an empty frame appears where there should be nothing. Separately, when a row view is recycled for another poster entry, its loading spinner stays hidden if an earlier load already hid it. Entries without a real URL should show no poster, and every poster row should show its spinner until its own image finishes.

Whether a row shows a poster is decided by a single condition in getView: hasPoster is true when getImageUrl() is not null and has a length above zero. That condition trusts whatever the parser stored. The parser fills imageUrl with jsonObject.getString("imageUrl"), and on Android getString does not reject a JSON null. It converts the value to text, so a payload element like {"imageUrl":null,...} yields the four-character string "null". That string passes hasPoster, the poster container becomes visible, and appManager.loadImage is asked to fetch "null". The request fails, the spinner goes away, and the user is left with an empty poster frame.

The same thing happens for two related shapes the service can plausibly send. A value of "null" as quoted text ends up identical to the JSON null case. A value of "  " has length 2, so it also counts as a poster and also produces a failed request. In every one of these cases the right answer is to treat the entry as having no poster and let the container collapse, which the adapter already does for an empty string.

I want to fix this where the value enters the model rather than in the adapter. Normalising in GetJSONFromResult means MyNotificationList.imageUrl always holds either a usable URL or an empty string, and the adapter's existing hasPoster test stays correct without knowing about JSON quirks. A small helper, GetPosterUrl, keeps the parsing loop readable and matches the file's habit of capitalised method names such as GetJSONFromResult and ShowSnackBar. The literal "null" check mirrors what ShowSnackBar already does for messages, so the file stays consistent in treating that text as nothing.

One edge I must keep intact is the missing-key behaviour. The loop relies on every one of the five keys being present: a missing key throws, the loop stops, and the earlier elements remain. If I used isNull("imageUrl") to detect the null, a missing key would also count as null and the element would suddenly be accepted. So the helper calls jsonObject.get("imageUrl"), which still throws JSONException for a missing key, and compares the result with JSONObject.NULL. Only a present-but-null value becomes the empty string. The helper declares throws JSONException, which needs a new import of org.json.JSONException; the catch in GetJSONFromResult already catches Exception, so the loop's failure path is unchanged. Surrounding spaces on a real URL are trimmed, which cannot make a working URL worse.

The second problem lives in the recycling logic. The row view is reused as is, and the comment above the inflate call already warns that everything must be set on every call. The progress bar is the exception: getView never makes it visible. The layout's default state shows it for a fresh view, and the Glide callbacks set rowProgress to GONE when a load ends. When that same view is later bound to another poster item, the spinner stays gone for the whole new load, so the user sees a blank poster with no sign that anything is loading. For a cached image this is invisible, but for a slow network it looks like a missing image.

The fix is to set rowProgress to VISIBLE just before the new request starts, inside the hasPoster branch. I keep it in that branch rather than setting it for every row, because rows without a poster hide the whole container anyway and their spinner state does not matter until they become poster rows again, at which point this line runs. If the image is served from memory, onResourceReady hides the spinner again almost immediately, so there is no lingering spinner. Capturing the progress bar in the local rowProgress is already the pattern the code uses for the callbacks, so showing it through the same local keeps the row and the callbacks pointing at the same view.

Two worked examples make the change concrete. For an element {"title":"A","message":"m","imageUrl":null,"timestamp":"t","multiCastId":"x"}, today imageUrl becomes "null", hasPoster is true, the container is visible and a request for "null" fails; afterwards GetPosterUrl returns "", hasPoster is false and the container is GONE. For a row view that first showed item A with a poster and is then recycled for item B with a valid URL, today the spinner stays GONE during B's load; afterwards it is VISIBLE until B's load reports success or failure.

An element that lacks imageUrl entirely still throws, now from get inside GetPosterUrl instead of from getString, so the list keeps the earlier elements exactly as before. A valid URL such as "https://…/p.png" passes through unchanged apart from trimming, so existing posters look the same.

Several comments describe the old behaviour and must follow: the file header, the comment above hasPoster, the comment about all five keys being required, and the MyNotificationList description, which now notes that imageUrl is empty when there is no poster. A test should pin down that JSON null, "null" and a blank imageUrl all produce an empty imageUrl while a missing key still aborts the loop, and that a recycled poster row shows its spinner at the start of each new load.

@@ -1,6 +1,8 @@
 /*
  * Fetches the signed-in user's push notifications from a web service and shows them as a list,
- * with a poster image when an entry has one. onCreate builds the toolbar, loading dialog and
+ * with a poster image when an entry has a real imageUrl; a JSON null, the text "null" or a blank
+ * value counts as no poster, and each poster row shows its spinner until its own load ends.
+ * onCreate builds the toolbar, loading dialog and
  * adapter, then starts GetMyNotifications if a network is available, or shows a snackbar if not. A
  * background task calls WebServices with the user key and TPin; a response starting with "100" is
  * parsed by GetJSONFromResult into myNotificationLists, and the adapter is notified.
@@ -45,6 +47,7 @@
 import java.util.Objects;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class MyNotificationsActivity extends AppCompatActivity {
@@ -191,13 +194,17 @@
                 notifyDate.setText(current.getTimestamp());
                 notifyMessage.setText(current.getMessage());
 
-                // A poster request is started only for a non-empty URL; other rows hide the
-                // poster container.
+                // A poster request is started only for a non-empty URL; the parser stores an
+                // empty one for a JSON null, the text "null" or a blank value, and such rows hide
+                // the poster container.
                 boolean hasPoster = current.getImageUrl()!=null && current.getImageUrl().length()>0;
                 if (hasPoster) {
                      // Captures this row's progress bar, because by the time Glide calls back
                      // notifyProgress may point at a row bound later.
                      final ProgressBar rowProgress = notifyProgress;
+                     // A recycled row may carry a spinner that an earlier load already hid, so it
+                     // is shown again for every new request until the callbacks below hide it.
+                     rowProgress.setVisibility(View.VISIBLE);
                      appManager.loadImage(current.getImageUrl())
                              .listener(new RequestListener<String, GlideDrawable>() {
                                  @Override
@@ -319,10 +326,12 @@
                 // before that point stay in the list and the adapter is notified in the catch.
                 myNotificationList.setTitle(jsonObject.getString("title"));
                 myNotificationList.setMessage(jsonObject.getString("message"));
-                myNotificationList.setImageUrl(jsonObject.getString("imageUrl"));
+                // GetPosterUrl turns a JSON null, the text "null" or a blank value into an empty
+                // URL, so such entries show no poster instead of a failed image request.
+                myNotificationList.setImageUrl(GetPosterUrl(jsonObject));
                 myNotificationList.setTimestamp(jsonObject.getString("timestamp"));
-                // All five keys are required; a missing one throws from getString, so the list
-                // keeps the earlier elements.
+                // All five keys are required; a missing one throws from getString or, for
+                // imageUrl, from get in GetPosterUrl, so the list keeps the earlier elements.
                 myNotificationList.setMultiCastId(jsonObject.getString("multiCastId"));
                 myNotificationLists.add(myNotificationList);
             }
@@ -337,8 +346,23 @@
     }
 
     /**
+     * Reads the poster URL of one element. getString would turn a JSON null into the text "null",
+     * so a JSON null, the text "null" and a value of only spaces all come back as an empty string,
+     * which the adapter treats as no poster. A missing key still throws from get, as the other
+     * keys do from getString, and surrounding spaces are trimmed from a real URL.
+     */
+    private String GetPosterUrl(JSONObject jsonObject) throws JSONException {
+        if (jsonObject.get("imageUrl") == JSONObject.NULL) {
+            return "";
+        }
+        String imageUrl = jsonObject.getString("imageUrl").trim();
+        return imageUrl.equals("null") ? "" : imageUrl;
+    }
+
+    /**
      * Holds one parsed notification; GetJSONFromResult fills title, message, imageUrl, timestamp
-     * and multiCastId, and the adapter reads title, message, imageUrl and timestamp.
+     * and multiCastId, and the adapter reads title, message, imageUrl and timestamp. imageUrl is
+     * empty when the entry has no usable poster.
      */
     private class MyNotificationList {
         String title;
